A talk target can be written to JSON with toJsonString, but nothing reads that JSON back. Any code that stores or passes a target as a string has to pick apart className and the inner object by hand and rebuild a DpsTalk itself, and it gets no check that the pieces agree. I want a public way to turn JSON produced by this class back into a working target. It should refuse JSON whose className is unknown, whose inner form does not match the className, or whose handle would select the other form under the usual handle rule.

The class has one way in and two ways out. The constructor takes a DpsTalk and uses setDpsTalk to copy it into either a RestInnerTalk or a DpsInnerTalk. The choice depends on whether Integer.parseInt of the handle is zero, and the class then records "RESTTalk" or "DPSTalk" in className. getDpsTalk turns the stored form back into a fresh DpsTalk. toJsonString hands the whole wrapper to the shared Gson instance, so the JSON holds className and whichever inner object was set. Nothing turns that JSON back into a target. The string goes one way only, even though the wrapper is already a plain Gson-shaped object.

What I want is a static fromJsonString(String json) that mirrors toJsonString. It has to live in this class because only this class knows the contract behind className: "RESTTalk" goes with restTalk, "DPSTalk" goes with dpsTalk, and the handle rule decides which one is legal. A caller outside the class would have to copy both the literals and the rule.

For parsing I use GsonSingle.getGsonInstance().fromJson(json, DPSTalkTarget.class), the same instance toJsonString uses. If that instance is set up with a field naming policy or anything similar, reading and writing stay consistent without my knowing the details. To make Gson's job plain I add a private no-argument constructor. Gson can use it reflectively, and it does not widen the public surface: callers still only see the DpsTalk constructor.

I do not return the raw Gson result directly. A bare fromJson would accept anything Gson can map: JSON with both inner objects, with neither, with a className that names the wrong one, or with className missing. That would break the promise written on restTalk that exactly one of dpsTalk and restTalk is non-null after construction. So the method checks the parsed wrapper first. A null result, which Gson gives for empty input, throws an IllegalArgumentException. A className that is neither of the two known strings, including a missing one, throws. "RESTTalk" with no restTalk, or with a dpsTalk also present, throws. The same applies in mirror form to "DPSTalk".

After those checks I rebuild the target through the public constructor from parsed.getDpsTalk() rather than keeping the parsed instance. That runs setDpsTalk again, so the handle rule is applied exactly as for a target built in code, and the inner object is a fresh copy holding only the fields that form carries. If the rebuilt className differs from the one in the JSON, the handle contradicts the declared form, and I throw. For example, "DPSTalk" with a dpsTalk whose handle is "0" would be rebuilt as REST and gets rejected with a message naming the handle and the declared className. A handle that is null or not numeric still fails with the NumberFormatException from Integer.parseInt. I keep that as it is, because the constructor already behaves that way and the reader should get the same failure from either path. Malformed JSON fails inside Gson with its own exception, and I leave that alone as well.

The two literals now appear both in setDpsTalk and in the checks, so I lift them into private static final constants, REST_CLASS_NAME and DPS_CLASS_NAME, and use them in both places. The values stay "RESTTalk" and "DPSTalk", so the JSON written by toJsonString does not change by a single character. The new fields are static, and Gson skips static fields by default. GsonSingle probably keeps that default, since nothing suggests it changes field exclusion, so the constants should not show up in the output. That is worth checking in a test.

Take a target built from a DpsTalk whose handle is "0". Today toJsonString gives JSON with className "RESTTalk" and a restTalk object carrying the handle "0" plus server IP, port and REST token, and there the road ends. With the new method, feeding that JSON to fromJsonString passes the checks, rebuilds through getDpsTalk and the constructor, and returns a target whose className is again "RESTTalk". Its getDpsTalk gives back the same handle, camera, encoding, sample and transport values along with the server IP, port and token.

Take a handle of "5" instead. The JSON has className "DPSTalk" and only a dpsTalk object. fromJsonString returns a DPS-form target, and getDpsTalk on it leaves server IP, port and token unset, just as it does for a target built directly. Now edit that JSON so className reads "RESTTalk" while only dpsTalk is present. The new method throws an IllegalArgumentException saying RESTTalk JSON must hold only restTalk, where a plain fromJson would have produced a target with className "RESTTalk" but only dpsTalk set, and getDpsTalk on that would return the DPS fields without complaint.

Nothing else in the class changes behaviour. The existing constructor, getDpsTalk and toJsonString keep their current results. Current callers build targets from handles "0" and "5", parse the JSON themselves, and pass a target to AudioTalker; they stay exactly as they are. I update the class header and the comment in toJsonString so they mention that the JSON can now be read back and validated. Otherwise those comments would describe a one-way format.

A test should pin the round trip for "0" and "5" by comparing the className and every field of getDpsTalk before and after, and confirm that the JSON from toJsonString is unchanged. It should also cover each rejection. That means an unknown or missing className, a form that disagrees with className, both inner objects present, a DPS form whose handle is "0", and empty input. Each of these should end in an IllegalArgumentException.

The size fits a focused feature. The constants replace the literals in two spots, the private constructor and the reader sit next to the existing constructor, and two comments are brought up to date.

@@ -4,7 +4,8 @@
  * shared Gson instance, so className and the inner objects make up the JSON. A handle that parses
  * to zero selects the REST form, which also carries server IP, port and REST token. Any other
  * handle selects the DPS form, which holds only the base fields. getDpsTalk rebuilds a new DpsTalk
- * from whichever form was set.
+ * from whichever form was set. fromJsonString reads that JSON back, checks that className matches
+ * the inner form present and that the handle still selects it, and rebuilds the target.
  */
 package com.mm.audiotalk.target;
 
@@ -13,6 +14,14 @@
 import com.mm.audiotalk.target.Inner.RestInnerTalk;
 
 public class DPSTalkTarget implements AudioTalkerTarget {
+    /**
+     * className written for the REST form.
+     */
+    private static final String REST_CLASS_NAME = "RESTTalk";
+    /**
+     * className written for the DPS form.
+     */
+    private static final String DPS_CLASS_NAME = "DPSTalk";
     /**
      * Holds one of the two strings set in setDpsTalk and is written into the JSON next to the
      * inner object it names.
@@ -29,6 +38,43 @@
 
     public DPSTalkTarget(DpsTalk dpsTalk) {
         setDpsTalk(dpsTalk);
+    }
+
+    /**
+     * Used only by Gson when reading JSON back in fromJsonString.
+     */
+    private DPSTalkTarget() {
+    }
+
+    /**
+     * Reads back a JSON string written by toJsonString. className must name the one inner form that
+     * is present, and the handle must still select that form, otherwise an IllegalArgumentException
+     * is thrown. Malformed JSON fails in Gson itself, and a null or non-numeric handle fails as in
+     * the constructor.
+     */
+    public static DPSTalkTarget fromJsonString(String json) {
+        DPSTalkTarget parsed = GsonSingle.getGsonInstance().fromJson(json, DPSTalkTarget.class);
+        if(parsed == null){
+            throw new IllegalArgumentException("Empty talk target json");
+        }
+        boolean rest = REST_CLASS_NAME.equals(parsed.className);
+        boolean dps = DPS_CLASS_NAME.equals(parsed.className);
+        if(!rest && !dps){
+            throw new IllegalArgumentException("Unknown talk target className: " + parsed.className);
+        }
+        if(rest && (parsed.restTalk == null || parsed.dpsTalk != null)){
+            throw new IllegalArgumentException("RESTTalk json must hold only restTalk");
+        }
+        if(dps && (parsed.dpsTalk == null || parsed.restTalk != null)){
+            throw new IllegalArgumentException("DPSTalk json must hold only dpsTalk");
+        }
+        // Rebuild through the public constructor so the handle rule is applied again.
+        DpsTalk talk = parsed.getDpsTalk();
+        DPSTalkTarget target = new DPSTalkTarget(talk);
+        if(!target.className.equals(parsed.className)){
+            throw new IllegalArgumentException("Handle " + talk.getDpHandle() + " does not select " + parsed.className);
+        }
+        return target;
     }
 
     public DpsTalk getDpsTalk(){
@@ -63,7 +109,7 @@
         // makes construction fail. For example, "0" and "00" both select REST, while "5" selects
         // DPS.
         if(Integer.parseInt(dpsTalk.getDpHandle()) == 0){
-            className = "RESTTalk";
+            className = REST_CLASS_NAME;
             restTalk = new RestInnerTalk();
             restTalk.setDpHandle(dpsTalk.getDpHandle());
             restTalk.setCameraID(dpsTalk.getCameraID());
@@ -76,7 +122,7 @@
             restTalk.setServerPort(dpsTalk.getServerPort());
             restTalk.setDpRestToken(dpsTalk.getDpRestToken());
         }else {
-            className = "DPSTalk";
+            className = DPS_CLASS_NAME;
             this.dpsTalk = new DpsInnerTalk();
             this.dpsTalk.setDpHandle(dpsTalk.getDpHandle());
             this.dpsTalk.setCameraID(dpsTalk.getCameraID());
@@ -91,7 +137,7 @@
     @Override
     public String toJsonString() {
         // Serializes this wrapper, with its className and inner form, not the DpsTalk passed to
-        // the constructor.
+        // the constructor. fromJsonString reads this shape back with the same Gson instance.
         return GsonSingle.getGsonInstance().toJson(this);
     }
 
